Which deep links exist, and which of them work without a booking ID, is recorded in two separate hand-kept lists in `allDeepLinks` and `pathsWithoutBookingId`. If someone adds a path to the first list and forgets the second, the path silently counts as needing a booking ID. Nothing marks the sign-in scheme as a case where the question does not arise.

Please have each deep link declared once for both sets, with its booking ID status stated explicitly. For callers nothing should change: both sets keep their contents and order, and values are still read afresh on every access.

Today `allDeepLinks` is a `setOf` call that names thirteen getters, starting with `signInScheme` and ending with `cleaningPromoPath`. `pathsWithoutBookingId` is a second `setOf` call that names only `launchAppPath` and `cleaningPromoPath`. Nothing ties the two lists together except the comment saying that both of those paths also appear in `allDeepLinks`.

The weakness is that the booking ID status is expressed by absence. A path that is missing from `pathsWithoutBookingId` may be missing on purpose, or because nobody thought about it, and the code looks the same either way. Whoever adds a fourteenth path to `allDeepLinks` gets no prompt to decide. The sign-in scheme shows a second ambiguity: it is absent from the smaller set because it is a scheme and not a path, yet it is indistinguishable there from a path that needs a booking ID.

I want one table with one entry per deep link, and both sets derived from it. A private nested enum called `DeepLink` fits, because its entries have a fixed declaration order and its constructor can demand the booking ID status as an argument. An entry without that status does not compile. The status is a small enum with the values `Needed`, `NotNeeded` and `NotApplicable`. A Boolean would force a false answer on `SignInScheme`, since `false` would have to mean both that a booking ID is needed and that the question is meaningless.

Each entry also has to lead to its value. One option is to store the `BuildConfigStringFieldKey` in the entry and have every getter go through the table. That would touch all thirteen getters, which are already short and clear, and it would only add a step between a property and its key. I prefer to store a property reference such as `DeepLinkPathProviderImpl::launchAppPath`. The getters then remain the only place that knows the keys, and the sets are still built from them, as the comment at the top of the file promises.

Reading afresh matters here, because the single-value getters ask `buildConfigProvider` each time. An unbound property reference holds no value. It only calls the getter when it is invoked with an instance, so the enum can be initialised once per process without freezing any path. The helper `readAll` invokes the references with `this` on every access to a set. For `pathsWithoutBookingId` I filter the entries by status before reading, so only two getters run, just as now. Reading everything first and filtering afterwards would query the provider for eleven values that are then thrown away.

Order needs some care as well. `setOf` with several arguments keeps insertion order, and so does `toSet()` on a list. If the entries are declared in the same sequence as the present arguments, `allDeepLinks` iterates as it does today, and the getters also run in the same sequence. For the smaller set, `LaunchAppPath` comes before `CleaningPromoPath` in the table, which matches the current order too.

Take a provider that returns "launch" for `LaunchAppPath`, "promo" for `CleaningPromoPath` and eleven other distinct strings for the remaining keys. At present `pathsWithoutBookingId` yields "launch" and then "promo", and `allDeepLinks` yields thirteen elements with the sign-in scheme first. With the table, the filter keeps the two `NotNeeded` entries and gives "launch", "promo" again, while the full list maps to the same thirteen strings. If `moveInPath` and `landingPath` both return "home", the present set has twelve elements, with "home" at the position of `moveInPath`. `toSet()` collapses the duplicate in the same way and keeps the first occurrence.

Callers should notice nothing. `DeepLinksModule` constructs `DeepLinkPathProviderImpl`, and I add no constructor parameter, so that call still compiles. Both new enums are private and nested inside the class, which also avoids a clash if the package already has a type with a name like `DeepLink`. I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin version and I have not checked which one the build uses.

This does not make every mistake impossible. Someone can still write a new getter and forget its entry, and then the path is missing from both sets. That is one omission in one place, though, and it no longer hides a wrong answer about the booking ID. The comments above the getters should therefore mention the table, so that a person adding a property finds it. The comment on the sign-in scheme should say why its status is `NotApplicable`.

A test should use a fake provider with a distinct string per key and compare both sets as lists, so that order is pinned along with content. A second case should give two keys the same string and expect twelve elements. A third should change what the fake returns between two accesses and expect the new value in both sets, which guards against anyone caching the table's results later.

@@ -1,7 +1,8 @@
 /*
  * Serves every deep-link path and the sign-in scheme by reading string fields from
  * BuildConfigProvider, with nothing cached, so each getter calls the provider again. The two
- * aggregate sets are rebuilt from the single-value getters on every access.
+ * aggregate sets are rebuilt from the single-value getters on every access; the DeepLink table at
+ * the end of the class decides which getters go into which set.
  */
 package com.soldevik.deeplinks
 
@@ -17,41 +18,25 @@
      * size can be below 13.
      */
     override val allDeepLinks: Set<String>
-        get() = setOf(
-            signInScheme,
-            launchAppPath,
-            moveInPath,
-            moveInFeedbackPath,
-            overallFeedbackPath,
-            moveInVideosPath,
-            landingPath,
-            amenitiesPath,
-            propertyDetailsPath,
-            supportPath,
-            inboxPath,
-            npsPath,
-            cleaningPromoPath,
-        )
+        get() = readAll(DeepLink.values().asList())
 
     /**
-     * Only the launch-app and cleaning-promo paths count as not needing a booking ID; both also
-     * appear in allDeepLinks.
+     * Holds the paths whose DeepLink entry is marked BookingId.NotNeeded, which are the launch-app
+     * and cleaning-promo paths; both also appear in allDeepLinks.
      */
     override val pathsWithoutBookingId: Set<String>
-        get() = setOf(
-            launchAppPath,
-            cleaningPromoPath,
-        )
+        get() = readAll(DeepLink.values().filter { it.bookingId == BookingId.NotNeeded })
 
     /**
-     * This is a scheme, not a path, though it is listed among the deep links.
+     * This is a scheme, not a path, though it is listed among the deep links; its DeepLink entry is
+     * therefore marked BookingId.NotApplicable.
      */
     override val signInScheme: String
         get() = buildConfigProvider.get(BuildConfigStringFieldKey.GuestAppSignInDeepLinkScheme)
 
     /**
      * Each remaining property maps one-to-one to the BuildConfigStringFieldKey with the matching
-     * name.
+     * name, and has one DeepLink entry that states whether the path needs a booking ID.
      */
     override val launchAppPath: String
         get() = buildConfigProvider.get(BuildConfigStringFieldKey.LaunchAppPath)
@@ -88,4 +73,31 @@
 
     override val cleaningPromoPath: String
         get() = buildConfigProvider.get(BuildConfigStringFieldKey.CleaningPromoPath)
+
+    private fun readAll(links: List<DeepLink>): Set<String> = links.map { it.read(this) }.toSet()
+
+    private enum class BookingId { Needed, NotNeeded, NotApplicable }
+
+    /**
+     * Declares every deep link once, in the order in which the aggregate sets iterate. An entry
+     * holds a reference to its getter, not a value, so nothing is cached here.
+     */
+    private enum class DeepLink(
+        val bookingId: BookingId,
+        val read: (DeepLinkPathProviderImpl) -> String,
+    ) {
+        SignInScheme(BookingId.NotApplicable, DeepLinkPathProviderImpl::signInScheme),
+        LaunchAppPath(BookingId.NotNeeded, DeepLinkPathProviderImpl::launchAppPath),
+        MoveInPath(BookingId.Needed, DeepLinkPathProviderImpl::moveInPath),
+        MoveInFeedbackPath(BookingId.Needed, DeepLinkPathProviderImpl::moveInFeedbackPath),
+        OverallFeedbackPath(BookingId.Needed, DeepLinkPathProviderImpl::overallFeedbackPath),
+        MoveInVideosPath(BookingId.Needed, DeepLinkPathProviderImpl::moveInVideosPath),
+        LandingPath(BookingId.Needed, DeepLinkPathProviderImpl::landingPath),
+        AmenitiesPath(BookingId.Needed, DeepLinkPathProviderImpl::amenitiesPath),
+        PropertyDetailsPath(BookingId.Needed, DeepLinkPathProviderImpl::propertyDetailsPath),
+        SupportPath(BookingId.Needed, DeepLinkPathProviderImpl::supportPath),
+        InboxPath(BookingId.Needed, DeepLinkPathProviderImpl::inboxPath),
+        NpsPath(BookingId.Needed, DeepLinkPathProviderImpl::npsPath),
+        CleaningPromoPath(BookingId.NotNeeded, DeepLinkPathProviderImpl::cleaningPromoPath),
+    }
 }
